Date columns in the compare tables are converted from repository text with one fixed pattern, "yyyy-MM-dd HH:mm:ss". A value written with only a date, or only hours and minutes, does not match it. It is logged as an error and demotes the whole column to plain text for the rest of the load. Values with fractional seconds do parse, but the fraction is silently dropped, so timestamps that differ only below the second become equal dates.

Date columns should accept these shorter repository forms and keep fractional seconds to millisecond precision. Values that match no form should still fall back to text exactly as today.

Date handling in this data source rests on a single SimpleDateFormat built lazily in setupDateFormat from S_REPOS_DATE_FMT, "yyyy-MM-dd HH:mm:ss", and the locale. Both getKeyMetadata and getColMetadata call setupDateFormat whenever a column maps to type 2. Later, transString parses every value of such a column with m_reposDateFormat.parse(val). If that throws a ParseException, transString logs an error, sets metadata.m_colType to 0 and returns the raw string. From then on the rest of the column loads as text.

That fallback is harsh for values that are perfectly good dates in a slightly different text form. The single-argument DateFormat.parse walks the pattern from the start of the value. A date-only value such as "2004-01-02" runs out of input where the pattern expects a space and the hour, so it throws.

This is the worst case. One row of an attribute written at day precision turns the whole column into text. The values converted earlier are already Date objects, while later ones stay strings. Sorting on that column then mixes types, which the base table's sorting probably does not handle gracefully. The same happens for a value carrying hours and minutes but no seconds.

The opposite problem shows up with timestamps. DateFormat.parse(String) only needs a prefix of the value to match and ignores whatever follows. For "2004-01-02 10:00:00.5", the seconds field stops at the period because numeric fields parse integers only. The result is 10:00:00.000, and the ".5" is discarded without any log.

Two values such as "10:00:00.1" and "10:00:00.9" therefore become identical Date objects. In a comparison view that is misleading, because the values sort as equal and display the same whenever the display format shows milliseconds.

The remedy is to keep more than one parser and to look at how much of the value each one consumed. I keep S_REPOS_DATE_FMT as the first and preferred pattern, since subclasses may read or assign it. I add a private ordered list of shorter forms to try after it: "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". setupDateFormat builds one SimpleDateFormat per pattern with the same locale as before, into an array that replaces the single field. The array is created once per data source and guarded by the same null check, so repeated calls stay cheap.

Parsing moves into a new private parseReposDate that transString calls in place of the direct parse. For each format in order, it parses with a fresh ParsePosition starting at 0 and reads the end index. A null result means that form did not match at all, so it moves on to the next one.

A match that consumed the whole value is returned at once. For the full pattern there are two further cases, because today any trailing text after a matching full timestamp is accepted. If the remainder is exactly a period followed by digits, that fraction is converted to milliseconds and added to the parsed time. Any other remainder returns the date unchanged, which preserves today's prefix behaviour. The shorter forms must consume the entire value, because accepting prefixes there would let "2004-01-02junk" or a malformed longer value slip through as a date.

If no format accepts the value, parseReposDate throws a ParseException, so the existing catch block in transString still logs and demotes the column. The log text and the demotion rule are unchanged. Only the set of values that reach that path shrinks.

I considered simply switching the single pattern to something with a fraction such as ".SSS". On parsing, SimpleDateFormat treats the last numeric field as taking any number of digits as the count of that unit. ".5" would become 5 milliseconds instead of 500, and a six-digit fraction would become hundreds of seconds rolled over by the lenient calendar. Reading the fraction by hand in a small static helper is clearer.

The helper, parseFraction, takes the first three digits as milliseconds and ignores the rest. It scales shorter fractions up, so ".5" becomes 500 and ".12" becomes 120. It returns -1 when the tail is anything other than a period followed by at least one digit, and then the full-pattern match is returned without milliseconds as before.

I also considered making the formats non-lenient to reject out-of-range fields. That would also reject wall-clock times that fall into a daylight-saving gap, and it would newly demote columns that load today. I leave leniency as it is; this change is only about which text forms are accepted.

Some edge cases are worth checking. An empty string matches none of the forms and still throws, so it demotes the column exactly as before. The full form is tried first, so a complete timestamp never ends up matched by the shorter forms. The minute form cannot take over a full timestamp either, because the full form already succeeded. A value like "2004-01-02 10:00:00." has a period with no digits after it, so the helper returns -1 and the date is returned at whole-second precision, the same as today.

A few things outside parsing need attention. I need imports for java.text.ParsePosition and java.util.Date. The comments in getKeyMetadata and getColMetadata that speak of a single shared date parser or formatter should now speak of parsers. transString's own contract is unchanged: it still returns a java.util.Date, a Double or the string. Subclasses call transString and never touch the parser field, which is private, so their code keeps compiling.

To show the difference, take "2004-01-02" in a date column. Today it throws a ParseException, the column's m_colType becomes 0, and the string is kept; with the new parsing it becomes the Date for midnight on that day, and the column stays type 2. Take "2004-01-02 10:00:00.123456". Today it gives 10:00:00.000; with the new parsing it gives 10:00:00.123. "2004-01-02 10:00:00" gives the same Date in both cases.

A test should pin down several cases. A date-only value and a minute-precision value parse without demoting the column. ".5" yields 500 milliseconds, and a six-digit fraction is truncated to three digits. A full timestamp followed by non-fraction text still parses to the whole-second date. A date-only value with trailing junk, or an empty string, still sets m_colType to 0 and returns the raw string.

@@ -4,8 +4,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,8 +52,13 @@
   protected int				   m_numDataCols = 0;
   protected boolean			   m_isAllNumeric = false;
   protected boolean 			   m_isAllInteger = false;
-  private SimpleDateFormat m_reposDateFormat = null;
+  private SimpleDateFormat[] m_reposDateFormats = null;
   protected String S_REPOS_DATE_FMT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Shorter repository text forms accepted for date columns, tried in this order after
+   * S_REPOS_DATE_FMT.  A value must match one of these forms completely.
+   */
+  private static final String[] S_REPOS_SHORT_DATE_FMTS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
   public static final int    S_BLOCK_SIZE = 10;
   /**
@@ -343,7 +350,7 @@
         {
           int colType = Util.mapColType(col);
           keyMetadata[i] = new ColMetadata(col, colType);
-          // Type 2 is a date, so the shared repository date parser must exist before transString
+          // Type 2 is a date, so the shared repository date parsers must exist before transString
           // runs.
           if (colType == 2)
 		  {
@@ -396,7 +403,7 @@
       {
         try
         {
-          retVal = m_reposDateFormat.parse(val);
+          retVal = parseReposDate(val);
         }
         catch (ParseException e)
         {
@@ -484,7 +491,7 @@
 
 
       colMetadata[ecmColNum++] = new ColMetadata(col, colType);
-      // if a date, we need to get the date formatter set up
+      // if a date, we need to get the date parsers set up
       if (colType == 2)
       {
         setupDateFormat();
@@ -495,13 +502,92 @@
 
   private void setupDateFormat()
   {
-    if (m_reposDateFormat == null)
-	{
-      // The pattern is fixed to the repository's text form; the locale only affects name parsing,
-      // not the layout.
-      m_reposDateFormat = new SimpleDateFormat(S_REPOS_DATE_FMT,
-                                               m_locale);
-    }
+    if (m_reposDateFormats == null)
+	{
+      // The patterns are fixed to the repository's text forms; the locale only affects name
+      // parsing, not the layout.  The full form comes first.
+      m_reposDateFormats = new SimpleDateFormat[S_REPOS_SHORT_DATE_FMTS.length + 1];
+      m_reposDateFormats[0] = new SimpleDateFormat(S_REPOS_DATE_FMT,
+                                                   m_locale);
+      for (int i = 0; i < S_REPOS_SHORT_DATE_FMTS.length; i++)
+      {
+        m_reposDateFormats[i + 1] = new SimpleDateFormat(S_REPOS_SHORT_DATE_FMTS[i],
+                                                         m_locale);
+      }
+    }
+  }
+
+  /**
+   * Parse a repository date value.  The full form may be followed by a fractional seconds
+   * tail, which is kept to millisecond precision; any other text after a full form match is
+   * ignored.  The shorter forms must match the whole value.
+   * @param val String value of the date.
+   * @return the parsed date.
+   * @throws ParseException if no repository form matches the value.
+   */
+  private Date parseReposDate(String val) throws ParseException
+  {
+    for (int i = 0; i < m_reposDateFormats.length; i++)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = m_reposDateFormats[i].parse(val, pos);
+      if (date == null)
+      {
+        continue;
+      }
+      int end = pos.getIndex();
+      if (end == val.length())
+      {
+        return date;
+      }
+      if (i == 0)
+      {
+        // Only the full form carries fractional seconds
+        int millis = parseFraction(val, end);
+        if (millis >= 0)
+        {
+          return new Date(date.getTime() + millis);
+        }
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + val + "\"", 0);
+  }
+
+  /**
+   * Read a fractional seconds tail, a period followed by one or more digits, that ends the
+   * value.
+   * @param val String value of the date.
+   * @param start Index of the character after the seconds.
+   * @return milliseconds of the fraction, or -1 if the rest of the value is not such a tail.
+   */
+  private static int parseFraction(String val, int start)
+  {
+    int len = val.length();
+    if (start + 1 >= len || val.charAt(start) != '.')
+    {
+      return -1;
+    }
+    int millis = 0;
+    for (int i = start + 1; i < len; i++)
+    {
+      char c = val.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      // Digits past the third are below millisecond precision and are dropped
+      if (i - start <= 3)
+      {
+        millis = millis * 10 + (c - '0');
+      }
+    }
+    // Scale short fractions such as ".5" up to milliseconds
+    for (int i = len - start - 1; i < 3; i++)
+    {
+      millis *= 10;
+    }
+    return millis;
   }
 
   private Column getColumnFromResultMetadata(ResultSetMetaData md,
